The new-issue form throws away whatever the user has typed without asking. Tapping Cancel dismisses it at once, and the back key probably closes it the same way. A long issue body can be lost to one mis-tap. If the user closes the form while the title or body holds real text, they should be asked to confirm first. A form that is empty, or holds only spaces, should still close at once. The question should also survive a screen rotation, so the user is never left guessing whether their text is gone.

Today the Cancel button's branch in onClick just calls dismiss(). Nothing checks titleEdit or bodyEdit first, so a title and a half-written body vanish the instant the user touches it. The form is the only place this text lives. Nothing keeps a draft, and the IssueRequest is built only on submit. So an accidental tap loses everything.

The back key is a second way out. onCreateDialog passes setCancelable(false) to the AlertDialog.Builder, which looks as if back is blocked. But the fragment itself is never marked non-cancelable, and DialogFragment probably applies its own cancelable flag to the dialog once the activity is created. That would override the builder's choice. So back most likely cancels the form just as silently. I don't want the result to depend on which of those two settings wins. I want back to go through exactly the same decision as the Cancel button.

The fix is one "request to close" path that both exits use. If the form has meaningful content, it shows a small confirmation dialog with a destructive choice and a "keep editing" choice. Otherwise it dismisses as before. Submitting stays as it is. NewIssueSubscriber is handed the fragment and probably dismisses it directly after a successful post, and that path must not prompt. Because it calls dismiss() rather than the new close path, it won't.

What counts as meaningful content should match what submit already accepts. onClick trims both fields before validate, so a title or body of only spaces counts as empty there. The unsaved-input check trims the same way. With title "   " and body "", Cancel today dismisses, and afterwards it still dismisses at once, because both trimmed strings are empty. With title "Crash on start" and body "", Cancel dismisses today and the title is gone. Afterwards the trimmed title is non-empty, so the confirmation appears. "Keep editing" leaves the form exactly as it was, and the destructive choice dismisses the fragment. Only one field needs text to trigger the prompt. This is an OR, unlike validate, which needs both fields filled.

For back, I attach a DialogInterface.OnKeyListener to the dialog right after create() in onCreateDialog. A dialog consults its key listener before its own key handling. So returning true for KEYCODE_BACK consumes the key whatever the cancelable flag is. I act only on ACTION_UP, and only when the event isn't canceled, but I return true for the down event as well. If I returned false for the down event, the default back handling might start on its own. While the soft keyboard is open, the input method probably takes the first back press to hide itself, which is the usual behaviour and fine. I keep the builder's setCancelable(false) and add a comment above it. Back is now handled explicitly, and outside touches are already turned off in onActivityCreated. DialogFragment installs cancel and dismiss listeners on its dialog, not a key listener, so ours should survive. That is worth checking on a device.

One alternative the code suggests is to override onCancel, or to hook the dialog's cancel listener. But cancel fires after the dialog has already decided to close. Another is to call setCancelable(false) on the fragment and live with a back key that does nothing. That blocks the user without protecting the text in any useful way. Intercepting the key lets back behave normally for an empty form and ask first for a filled one.

The confirmation itself is a plain AlertDialog built from the same support Builder the file already uses, with no custom layout. The file already writes its validation messages as literal strings, so I write the prompt and button labels the same way rather than adding resources in another file. The destructive button calls NewIssueDialogFragment.this.dismiss() explicitly. Inside an anonymous listener, a bare dismiss() would still resolve to the fragment, but the qualified form leaves no doubt. The negative button has a null listener, so it just closes the prompt. The prompt stays cancelable by back and by an outside touch, and both mean "keep editing", which is the safe reading.

I hold the prompt in a field so I can avoid stacking a second one and can tear it down with the view. showDiscardConfirm returns early if a prompt is already showing, for example after a quick double tap on Cancel. A dismiss listener clears the field whichever way the prompt closes. onDestroyView dismisses any open prompt before super.onDestroyView(), so its window isn't leaked when the activity goes away.

Rotation is the awkward case. The form's own EditText contents come back through the dialog's saved state, but the separate confirmation window does not. If it simply vanished on rotation, the user could reasonably believe their text had already been discarded. So onSaveInstanceState records whether the prompt is showing, and onCreate reads that flag back into a field. Bringing the prompt back in onActivityCreated would be too early. The form dialog is probably shown only in onStart, so it would open on top of the prompt and hide it. I re-show the prompt in onResume instead, after the b_2.a call and after the form is visible. I clear the flag first so later resumes don't prompt again.

Saving state happens before onDestroyView. So the flag is written while the prompt is still showing, and only afterwards does onDestroyView dismiss it and the listener clear the field. If the user leaves the app with the prompt open and comes back without the activity being recreated, the prompt is simply still there. onCreate isn't run again, so the flag stays false and no duplicate appears.

Nothing a caller relies on changes. newInstance, showIn, setListener, validate, the listener field, and the fragment's hand-off to NewIssueSubscriber keep their signatures and meaning. IssuesFragment still builds the fragment with a repo and a reload listener and shows it the same way. The loading dialog in postIssue is untouched, so back during a submission still closes only that loading dialog. The only new imports are DialogInterface and KeyEvent, both from the platform.

Several things need tests. Cancel with both fields empty, or holding only whitespace, dismisses without a prompt. Cancel with a non-blank title or body shows exactly one prompt. "Keep editing" leaves the text and any validation errors in place, and the destructive choice dismisses the fragment. Back follows the same rules: down and up with text shows the prompt, and with an empty form it closes. A canceled back event does nothing. Rotating with the prompt open brings it back on top of the form with the typed text intact. Rotating without it does not produce one. A successful submit closes the form without any prompt.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     private TextView cancelButton;
 
     private RepoInfo repoInfo;
+
+    private static final String STATE_DISCARD_CONFIRM_SHOWING = "state_discard_confirm_showing";
+
+    /** The "discard typed text?" prompt while it is open; null otherwise. */
+    private AlertDialog discardConfirmDialog;
+
+    /** Set from saved state when the prompt was open before recreation; shown again in onResume. */
+    private boolean restoreDiscardConfirm;
 
     /**
      * Created-issue callback, set by newInstance through setListener; it is held on the instance
@@ -105,6 +115,47 @@
     }
 
     /**
+     * Closes the form from Cancel or the back key. When the title or body holds text it asks first,
+     * so typed content is never thrown away silently. Text of only spaces counts as empty, the same
+     * way submit trims it.
+     */
+    private void requestClose(){
+        if(hasUnsavedInput()){
+            showDiscardConfirm();
+        }else{
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !titleEdit.getText().toString().trim().isEmpty()
+                || !bodyEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardConfirm(){
+        if(discardConfirmDialog != null && discardConfirmDialog.isShowing()){
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Issue尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NewIssueDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardConfirmDialog = null;
+            }
+        });
+        discardConfirmDialog.show();
+    }
+
+    /**
      * Sets or clears each field's error on its own, so both messages can show at once, and returns
      * false if either is empty. For example, an empty title with body "x" marks only the title and
      * returns false.
@@ -147,7 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                dismiss();
+                requestClose();
                 break;
             case R.id.tv_submit:
                 IssueRequest issueRequest = new IssueRequest();
@@ -168,6 +219,8 @@
         // onCreate runs before onCreateDialog, so repoInfo is set by the time createContentView
         // reads its name.
         repoInfo = getArguments().getParcelable(EXTRA_REPO_INFO);
+        restoreDiscardConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_CONFIRM_SHOWING, false);
     }
 
     @Override
@@ -175,8 +228,22 @@
         Dialog dialog;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        // The back key is handled by the key listener below, so it goes through the same
+        // confirmation as the cancel button instead of closing the form directly.
         dialog = builder.setView(createContentView(inflater, savedInstanceState))
                 .setCancelable(false).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -187,6 +254,11 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is its own window; close it with the form so it does not leak. Whether it was
+        // open has already been recorded in onSaveInstanceState.
+        if(discardConfirmDialog != null){
+            discardConfirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -201,5 +273,17 @@
     public void onResume() {
         super.onResume();
         b_2.a(getClass().getSimpleName());
+        // Shown here rather than earlier so it opens on top of the already visible form.
+        if(restoreDiscardConfirm){
+            restoreDiscardConfirm = false;
+            showDiscardConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_CONFIRM_SHOWING,
+                discardConfirmDialog != null && discardConfirmDialog.isShowing());
     }
 }
